A customer-info response can carry its customer IDs either in the data-set Table rows or in the direct ApiParamObj list, and each caller has to know which one was filled and null-check both levels by hand. Callers need one call that returns every customer ID in the response, whichever place it came from, without repeating that traversal and its null checks.

Today the class only exposes the raw shapes. The IDs sit either under getApiDataSetObj().getTable(), as TableEntity rows, or under getApiParamObj(), as ApiParamObjEntity elements. The header comment pushes the choice onto callers: "callers must read whichever one the response actually populated." So every caller writes the same code. It checks whether ApiDataSetObj is null and whether its Table is null, then loops over one type. Then it checks ApiParamObj and loops over a second type that is unrelated even though it has the same getCustomerID. That is easy to get half right, for example by reading only one place, or by forgetting the inner null check that the field comment warns about.

I want a method on the response itself that walks both places and hands back plain strings. I will call it collectCustomerIDs rather than getCustomerIDs on purpose. This is a data bean filled from a response, and a get-prefixed accessor could be picked up as an extra property by a bean-based JSON serializer. The collect prefix keeps the bean's property set as it is. I am also not giving the two entity types a shared interface. That would change their signatures for little gain, because the method only needs getCustomerID from each.

Order and duplicates matter once both places can be filled. I read the Table rows first and then ApiParamObj, and collect into a LinkedHashSet. Each ID then appears once, in the order first seen, and the result is copied into an ArrayList so callers get an ordinary mutable list. Null rows, null elements and null CustomerID values are skipped, not passed on. If neither place is populated, the result is an empty list, never null. The imports grow to ArrayList, LinkedHashSet and Set next to List. I also reword the header comment so it points to the new call and no longer says callers must pick a place themselves. The field comment about null checks stays true for anyone who reads the raw getter.

Two examples. A response has Table rows "C1" and "C2", and ApiParamObj is never set. Today a caller that reads only getApiParamObj() gets null. The new call returns [C1, C2]. Another response has Table ["C1"] and ApiParamObj ["C1", null-ID element, "C3"]. The new call returns [C1, C3]: the repeated C1 is kept once and the null ID is dropped.

Tests should pin down these cases: only Table filled, only ApiParamObj filled, both filled with an overlap, ApiDataSetObj set but with a null Table, and nothing set, which should give an empty list. They should also check that the Table IDs come before the ApiParamObj IDs. No existing getter or setter changes behaviour, so current callers are unaffected.

@@ -2,12 +2,15 @@
  * Carries one response that can report customer IDs in two places: a data-set object holding a
  * Table list of rows, and a direct ApiParamObj list, each element with a single CustomerID string.
  * Alongside these sit the error code, count, success flag, message and an untyped page source. The
- * two places are filled independently, so callers must read whichever one the response actually
- * populated.
+ * two places are filled independently; collectCustomerIDs() reads both, or callers may read
+ * whichever one the response actually populated.
  */
 package com.bravatra.newimm.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class resultCusInfo {
 
@@ -79,6 +82,30 @@
         return ApiParamObj;
     }
 
+    /**
+     * Gathers every CustomerID the response carries, first from the Table rows of ApiDataSetObj
+     * and then from ApiParamObj. Null rows and null IDs are skipped and each ID appears once, in
+     * the order first seen. Returns an empty list when neither place is populated.
+     */
+    public List<String> collectCustomerIDs() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (ApiDataSetObj != null && ApiDataSetObj.getTable() != null) {
+            for (ApiDataSetObjEntity.TableEntity row : ApiDataSetObj.getTable()) {
+                if (row != null && row.getCustomerID() != null) {
+                    ids.add(row.getCustomerID());
+                }
+            }
+        }
+        if (ApiParamObj != null) {
+            for (ApiParamObjEntity param : ApiParamObj) {
+                if (param != null && param.getCustomerID() != null) {
+                    ids.add(param.getCustomerID());
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
     public static class ApiDataSetObjEntity {
         private List<TableEntity> Table;
 
